Several endpoints in the account and payment API table have a relative path declared but no way to get their full URL. These are bind, pwd_modify, email_auth, pay query, sms_login and bindmobile. The paths are private, so any feature that needs one has to hard-code the URL, and a hard-coded URL ignores a host set through setBaseUrl. Every declared endpoint should be reachable as an absolute URL that follows the configured base, the same way login, order and the others already are. Existing URLs must not change.

UrlPaths keeps one static baseUrl and a set of private relative paths, such as user/sdk/v1/login and pay/sdk/v1/order. Each public getter returns baseUrl plus one of those paths. The concatenation happens on every call, so whatever setBaseUrl last stored is what the caller gets. Login, registration, quick login, order, notify, init, the SMS code calls, mobile and the mobile password reset all work this way. The comment above the path fields says the paths have no leading slash and rely on baseUrl ending in "/".

Six paths break that pattern. bindPath, pwdModifyPath, emailAuthPath, queryPath, smsLoginPath and bindMobilePath are declared with values, but no getter reads them. Because they are private, nothing outside the class can use them at all. Anyone building account binding, password change, email verification, order status polling, SMS login or mobile binding would have to write the URL by hand. A hand-written URL does not follow setBaseUrl. The SDK's own example activity and its tests point the SDK at another server through setBaseUrl, and PayTest goes further by appending a "down/" segment to the mock server's base. A literal URL somewhere else would silently ignore all of that.

The fix is to give each of those paths the same treatment as the others: a public static getter that returns baseUrl plus the path. The names follow the existing scheme of dropping "Path" from the field name and adding "get" and "Url". That gives getBindUrl, getPwdModifyUrl, getEmailAuthUrl, getQueryUrl, getSmsLoginUrl and getBindMobileUrl. Callers will need these exact names, which is why the task may name them. They sit close to their siblings. getBindUrl goes after getQuickLoginUrl, getPwdModifyUrl after getCkLoginUrl, and getEmailAuthUrl after getPwdResetUrl. In the lower half of the class, where each field is followed by its own getter, getQueryUrl goes directly after queryPath. getSmsLoginUrl and getBindMobileUrl go after their fields, filling the gaps where a getter would have been.

I considered simply making the six fields public, but that is worse than it looks. Callers would then do the concatenation themselves and might read baseUrl once and keep it. That defeats the call-time joining that the class comment promises. Some caller would also sooner or later join a UrlPaths path to TrackingUrls.baseUrl, which is a separate field with a separate default. Exposing the fields would also invite writes, since the fields are non-final. That is already a hazard for baseUrl, and the comment on baseUrl warns about it.

A second option is a generic getter that takes a path string. The class is built as a fixed catalogue of endpoints, though, and a free-form path parameter would turn it into a string-join helper. Callers would have to know the relative paths, which is exactly the knowledge this class exists to hold. Dedicated getters keep the paths private and in one place, and they make every endpoint the SDK talks to visible in the method list.

The new getters get short javadoc comments because they have no call sites yet. A reader should be able to see which path each one resolves to. Each comment quotes the relative path and says the result is joined with the current baseUrl at call time. I am deliberately not describing request methods or parameters, because this class knows nothing about those. ServerApi and the activities decide them.

The field comment also needs a small addition. It currently explains only the leading-slash rule. Once every relative endpoint path has a getter, it is worth saying that the paths are meant to be read through those getters rather than concatenated by hand. Otherwise the private fields look like they might be exposed later. The first sentence of that comment stays as it is, because it is still true.

Two examples show the effect. With the default base, getQueryUrl returns "https://api.game-sdk.example/pay/sdk/v1/query", and getBindMobileUrl returns the same base followed by "user/sdk/v1/bindmobile". Today neither string can be obtained from the class at all. A caller has to type the full URL, and that typed URL stays on the default host even after setBaseUrl("http://localhost:8080") has changed baseUrl to "http://localhost:8080/". The host here is just a placeholder for an illustration, not something going into the code. With the new getters, the same setBaseUrl call makes getQueryUrl return "http://localhost:8080/pay/sdk/v1/query". The trailing slash comes from the setter's normalisation, and the path joins with exactly one separator.

The edge cases are the same as for the existing getters, since the new ones are built the same way. If a caller assigns baseUrl directly without a trailing slash, all getters, old and new, produce a URL with the path glued onto the host. The comment on baseUrl already warns about this. An empty string passed to setBaseUrl changes nothing, so the new getters keep returning URLs on the previous base. A string fetched before a base change keeps the old host, as the class comment states for every getter. None of these behaviours change, and I am not touching setBaseUrl or the field declarations.

Nothing existing changes in behaviour. No path value is altered and no existing getter is modified. TrackingUrls is left alone because its three tracking endpoints already have getters. Every current caller compiles and receives the same strings as before. That includes the login, order, quick-login, password-reset, SMS-verify, mobile and floating URLs, the tracking getters, and the equality check against getFloatingUrl in UpgradeTest. No wire protocol or stored setting is involved, because the new getters only expose URLs that the paths already described.

I am also not adding anything to ServerApi or the activities to use these URLs. That belongs with whichever feature first needs, say, the order query or SMS login. This change only ensures that such a feature finds a correct, base-following URL ready to use.

A test should pin down the join for each new getter. After setBaseUrl is pointed at a mock server, each getter should equal getBaseUrl() followed by its path. Using the PayTest pattern, where the base ends in "down/", shows that the path lands after the extra segment and not at the host root. A second case should pass a base without a trailing slash and check that getSmsLoginUrl, for example, still has exactly one "/" between base and path. A third, cheap case is to check that getQueryUrl and getOrderUrl share the same prefix, since both sit under pay/sdk/v1. Any later drift in one of the paths would then show up.

@@ -40,7 +40,8 @@
 
         /**
          * These paths are relative and have no leading slash; they depend on baseUrl ending in "/"
-         * to form a valid URL.
+         * to form a valid URL. Each relative endpoint path has a matching getter below that joins
+         * it to the current baseUrl, so callers never need to concatenate paths by hand.
          */
         private static String quickLoginPath = "user/sdk/v1/quick_login";
         private static String bindPath = "user/sdk/v1/bind";
@@ -57,6 +58,14 @@
             return baseUrl + quickLoginPath;
         }
 
+        /**
+         * Absolute URL of the "user/sdk/v1/bind" endpoint, joined with the current baseUrl at call
+         * time like the other getters.
+         */
+        public static String getBindUrl() {
+            return baseUrl + bindPath;
+        }
+
         public static String getRegUrl() {
             return baseUrl + regPath;
         }
@@ -69,10 +78,26 @@
             return baseUrl + ckLoginPath;
         }
 
+        /**
+         * Absolute URL of the "user/sdk/v1/pwd_modify" endpoint, joined with the current baseUrl
+         * at call time like the other getters.
+         */
+        public static String getPwdModifyUrl() {
+            return baseUrl + pwdModifyPath;
+        }
+
         public static String getPwdResetUrl() {
             return baseUrl + pwdResetPath;
         }
 
+        /**
+         * Absolute URL of the "user/sdk/v1/email_auth" endpoint, joined with the current baseUrl
+         * at call time like the other getters.
+         */
+        public static String getEmailAuthUrl() {
+            return baseUrl + emailAuthPath;
+        }
+
         public static String getAuthLoginUrl() {
             return baseUrl + authLoginPath;
         }
@@ -97,6 +122,14 @@
 
         private static String queryPath = "pay/sdk/v1/query";
 
+        /**
+         * Absolute URL of the "pay/sdk/v1/query" endpoint, joined with the current baseUrl at call
+         * time like getOrderUrl and getNotifyUrl.
+         */
+        public static String getQueryUrl() {
+            return baseUrl + queryPath;
+        }
+
         private static String initPath = "client/sdk/v1/init";
 
         public static String getInitUrl() {
@@ -123,7 +156,23 @@
 
         private static String smsLoginPath = "user/sdk/v1/sms_login";
 
+        /**
+         * Absolute URL of the "user/sdk/v1/sms_login" endpoint, joined with the current baseUrl at
+         * call time like the other getters.
+         */
+        public static String getSmsLoginUrl() {
+            return baseUrl + smsLoginPath;
+        }
+
         private static String bindMobilePath = "user/sdk/v1/bindmobile";
+
+        /**
+         * Absolute URL of the "user/sdk/v1/bindmobile" endpoint, joined with the current baseUrl
+         * at call time like the other getters.
+         */
+        public static String getBindMobileUrl() {
+            return baseUrl + bindMobilePath;
+        }
 
         private static String pwdResetMobilePath = "user/sdk/v1/pwd_reset_mobile";
 
